The artist profile screen has a share icon in its title bar. The icon has pressed-state artwork and switches between white and black variants while scrolling, but tapping it does nothing, and the constructor hides it outright. Users cannot pass an artist on to a friend.

The icon should appear once an artist has actually loaded. Tapping it should open the system share sheet with a short plain-text summary of the artist: the name, the styles and the country. The summary should end with a link to the artist, preferring one of the recognised social profiles and falling back to the tours link.

Right now the constructor takes the view with id preset_preview_branch_share, sets it to GONE, and later fetches the same id from the title view into mShareButton. It gives that button a touch listener that swaps in the pressed icon. The title scroll listener in loadArtistData does more work for it. Past the release point it swaps the image to the black share icon, installs the black touch listener and sets the top-menu background. Below that point it restores the white variant. So a fair amount of code keeps the button looking right, yet nothing is attached to its click and it never becomes visible. The only thing missing is the action itself and the moment when the button is shown.

The share content should come from the artist record. loadArtistData already detaches it into mRealmArtist with copyFromRealm before cancelling the transaction. Because that object is unmanaged, its getters stay usable later from a click handler. This matters because the Realm is closed in onDetachedFromWindow and the click could happen at any time while the screen is up. Reading only mRealmArtist in the share path means no query ever runs from the click.

The natural place to reveal the button is right after the null check on mRealmArtist in loadArtistData. When the name is unknown, that block calls the default back listener and returns, so the button stays hidden for a screen that is being dismissed anyway. When the artist exists, I set mShareButton to VISIBLE. The id is probably only present once, inside the title view, so the view set to GONE in the constructor and mShareButton are the same object. I keep the GONE call and add a comment saying it lasts until an artist is loaded.

The click listener is attached in the constructor, next to the touch listener, so that all wiring of the button lives in one place. The touch listeners are meant not to consume the event. I still want to confirm in testing that a tap both flashes the pressed icon and reaches the click handler, in the white and in the black state. The handler just calls a new private method that builds and starts the share intent.

For the text I use the same fields the header already shows: getName, getStyles and getCountry, one per line. Styles and country are appended only when non-null and non-empty, so an artist without a country does not leave a stray blank line. I don't share the description. It is stored per language and goes through MiscUtils for the locale, and it can be long, which would make the message unwieldy. The subject extra and the chooser title both take the artist name, so no new string resource is needed.

The link is the interesting part. The artist has a list of social URLs and a tours link. The social list is already filtered in setupSocial by a chain of substring checks that decides which entries get an icon. Those checks would otherwise have to be duplicated, or the share could pick a URL that the screen itself treats as unrecognised. So I move the recognition into a small method that returns the drawable resource for a URL, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "unknown" marker. setupSocial then calls that method instead of setting a boolean alongside the image, and the share path uses it to find the first recognised entry. The order of the checks and the first-match-wins rule stay exactly as they are, so "facebook.com" still beats everything else and each icon row looks the same as before.

Every link in the share text goes through formatUrl, just as the social icons and the tickets button do on click. A stored value without a scheme is therefore shared with "http://" in front, and a value that already starts with http:// or https:// is left untouched. When no social entry is recognised, I fall back to getToursLink, again only when it is non-null and non-empty. When neither exists, the message is just the name, styles and country with no link line.

Here is a worked example. Take an artist whose social list has a first entry matching none of the known networks and a second entry containing "vk.com" without a scheme. Styles are "Techno" and the country is empty. Today the screen shows a single vk icon with no left padding, and the share icon is invisible. With the change the icon row is unchanged. The share icon appears once the artist loads, and tapping it shares three lines: the name, "Techno", and the vk entry prefixed with "http://". An artist with an empty social list and a tours link that already starts with https:// gets the name, styles, country and that tours link unchanged.

I considered sharing every recognised social link rather than only the first. That duplicates the icon row in text form and produces long messages for artists with five or six profiles. One link is enough to find the artist, and the first recognised entry follows the order the data already uses for the icon row. I also considered building a deep link into the app. No scheme or route for artist profiles appears in this code, and inventing one would be a stored format that other parts of the program would have to honour. Plain profile links work for any recipient.

There are a few edge cases. The share method returns early if mRealmArtist is null. That should not happen, since the button only becomes visible after a successful load, but loadArtistData can in principle run again through setArtistName with an unknown name and reset the field to null. The social list is null-checked in the share path even though setupSocial iterates it directly. Individual values are null-checked before the substring test, because the link is optional there, while setupSocial keeps its existing behaviour. The intent is started through getMainActivity().startActivity, which this class already uses for the tickets button's browser intent.

Nothing changes for callers. The constructor signature, setArtistName and the static fields that the activity reads and writes all stay the same. On a back press the activity still builds a new instance and passes lastArtistName to setArtistName, and loadArtistData reveals the button on that path too. The worker callbacks, the section builders and the restoring layout pass are untouched. The file header comment lists what the view fills, so I extend it to mention the share button.

For testing, I would pin down the hidden-then-visible behaviour. The button should be GONE straight after construction, and VISIBLE after setArtistName with a known name. With an unknown name it should stay hidden. For the intent, I would check that the action is ACTION_SEND, the type is text/plain, the subject is the artist name, and the text carries the lines in the order name, styles, country, link. Empty lines should be skipped for missing styles or country. The link choice should be checked three ways: first recognised social entry, then tours link, then none at all. A separate check on the icon helper should confirm that each of the six substrings maps to its drawable, that an unrelated URL gives 0, and that setupSocial still adds exactly one view per recognised URL, with the first-entry padding rule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's profile inside a custom view: it looks the artist up in Realm by name, fills
- * the header, description, presets list, tours and social icons, and builds SoundCloud and YouTube
+ * the header, description, presets list, tours and social icons, shows the share button that
+ * sends a short text summary of the artist, and builds SoundCloud and YouTube
  * sections from stored rows. Those stored rows are refreshed through the shared
  * ArtistProfileWorker only when they are older than a fixed interval. The constructor inflates and
  * wires the views, and setArtistName then triggers loadArtistData. Worker callbacks hop to the UI
@@ -184,6 +185,7 @@
         /*
         * Titleview overrides
         * */
+        // Hidden until loadArtistData finds the artist, since sharing needs its data.
         view.findViewById(R.id.preset_preview_branch_share).setVisibility(View.GONE);
         view.findViewById(R.id.preset_preview_favourites).setVisibility(View.GONE);
 
@@ -216,6 +218,14 @@
         mShareButton.setOnTouchListener(
                 mButtonShareTouchListener
         );
+        // The touch listeners only swap the icon, so the click still reaches this handler.
+        mShareButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareArtistProfile();
+            }
+        });
 
 		// препарируем скроллвью, для точного распределения
 		// высоты подразделов
@@ -379,6 +389,8 @@
 			getDefaultOnClickBackListener().onClick(null);
 			return;
 		}
+		// The artist exists, so its profile can now be shared.
+		mShareButton.setVisibility(View.VISIBLE);
 
 		// пресеты артиста из сохранённого конфига
         mPresetsAdapter = new NewOpenPresetListAdapter(
@@ -598,32 +610,11 @@
             } else {
                 iv.setPadding(0, 0, (int)space, 0);
             }
-            boolean knownSocialNet = false;
-
-            // Plain substring matching, checked in this order with the first match winning, so any
-            // URL containing "facebook.com" gets the Facebook icon.
-            if (url.contains("facebook.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_facebook);
-            } else if (url.contains("youtube.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_youtube);
-            } else if (url.contains("soundcloud.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_soundcloud);
-            } else if (url.contains("twitter.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_twitter);
-            } else if (url.contains("instagram.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_instagram);
-            } else if (url.contains("vk.com")) {
-                knownSocialNet = true;
-                iv.setImageResource(R.drawable.icon_profile_vk);
-            }
+            int iconRes = getSocialIconResource(url);
 
             // Unrecognised URLs produce no view at all, so they are not clickable.
-            if(knownSocialNet) {
+            if(iconRes != 0) {
+                iv.setImageResource(iconRes);
                 iv.setOnClickListener(new OnClickListener() {
                     public void onClick(View v)
                     {
@@ -637,6 +628,78 @@
                 mSocialContainer.addView(iv, lp);
             }
         }
+    }
+
+    /**
+     * Returns the icon for a recognised social network URL, or 0 when none matches. Plain
+     * substring matching, checked in this order with the first match winning, so any URL
+     * containing "facebook.com" gets the Facebook icon.
+     */
+    private int getSocialIconResource(String url) {
+        if (url.contains("facebook.com")) {
+            return R.drawable.icon_profile_facebook;
+        } else if (url.contains("youtube.com")) {
+            return R.drawable.icon_profile_youtube;
+        } else if (url.contains("soundcloud.com")) {
+            return R.drawable.icon_profile_soundcloud;
+        } else if (url.contains("twitter.com")) {
+            return R.drawable.icon_profile_twitter;
+        } else if (url.contains("instagram.com")) {
+            return R.drawable.icon_profile_instagram;
+        } else if (url.contains("vk.com")) {
+            return R.drawable.icon_profile_vk;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the system share chooser with the artist's name, styles and country, one per line,
+     * followed by a link when one is available. Only the unmanaged mRealmArtist copy is read, so
+     * no Realm query runs from the click.
+     */
+    private void shareArtistProfile() {
+        if (mRealmArtist == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mRealmArtist.getName());
+        String styles = mRealmArtist.getStyles();
+        if (styles != null && styles.length() > 0) {
+            text.append("\n").append(styles);
+        }
+        String country = mRealmArtist.getCountry();
+        if (country != null && country.length() > 0) {
+            text.append("\n").append(country);
+        }
+        String link = getShareLink();
+        if (link != null) {
+            text.append("\n").append(link);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRealmArtist.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getMainActivity().startActivity(Intent.createChooser(shareIntent, mRealmArtist.getName()));
+    }
+
+    /**
+     * The first social URL that setupSocial would show an icon for, else the tours link, both
+     * passed through formatUrl; null when the artist has neither.
+     */
+    private String getShareLink() {
+        RealmList<RealmArtistString> social = mRealmArtist.getSocial();
+        if (social != null) {
+            for (int i = 0; i < social.size(); i++) {
+                String url = social.get(i).getValue();
+                if (url != null && getSocialIconResource(url) != 0) {
+                    return formatUrl(url);
+                }
+            }
+        }
+        String toursLink = mRealmArtist.getToursLink();
+        if (toursLink != null && toursLink.length() > 0) {
+            return formatUrl(toursLink);
+        }
+        return null;
     }
 
     private String formatUrl(String url) {
